A cluster peer connection accepts any port number, even a negative one or one above its declared maximum of 2^32-1, so a bad value goes unnoticed until much later. Setting such a port, directly or in a chained call, should fail immediately with a clear error. Valid ports and null must work as before.

The port element declares a range from 0 to 2^32-1, but that range is only an annotation on setPort. The method body assigns whatever it gets, and withPort assigns the field on its own. The comment on the field even says that a negative or oversized Long is stored without complaint. That matters because Java code often uses -1 for "no port"; URI.getPort() returns it, for example. In this bean, a missing value is null, so a -1 passed through becomes a real but impossible port.

I put the check in setPort and let withPort call it, so the two ways of setting the port cannot drift apart. Clamping or turning -1 into null would hide the caller's mistake and change what was asked for, so I throw IllegalArgumentException with the offending value in the message. The upper bound stays at the declared 2^32-1 and not 65535: the annotation is the contract here, and a tighter limit would refuse values it allows. Comparing against a long constant is safe, since 4294967295 fits easily in a Long.

Today setPort(-1L) succeeds and getPort() then returns -1; with the check it throws, and the field keeps its previous value because the assignment comes after the test. withPort(4294967296L) is also stored today and will throw. Both 0L and 4294967295L are still accepted, and null skips the comparison, so a port can still be unset and no unboxing of null occurs.

The get-iter request and both responses work with this type, so responses are probably filled through the same setter. A server that respects the declared range is unaffected, but it still has to be checked that none reports a port outside it. The field comment becomes false and needs rewording. Tests should pin down null, both bounds, -1 and 4294967296 through both methods, and that a refused value leaves an earlier port in place.

@@ -287,9 +287,14 @@
 
     /**
      * A Long because the declared maximum 2^32-1 = 4294967295 is larger than Integer.MAX_VALUE =
-     * 2147483647; the setter stores a negative or oversized Long without complaint.
+     * 2147483647; setPort and withPort reject a value outside the declared range.
      */
     private Long port;
+
+    /**
+     * The declared maximum of the port element, 2^32-1.
+     */
+    private static final long MAX_PORT = 4294967295L;
 
     /**
      * @set  Sets the port element.
@@ -301,6 +306,11 @@
     @Optional
     @Range(min="0", max="2^32-1")
     public void setPort(Long port) {
+        // Null is accepted because it means the value is not set.
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
@@ -308,8 +318,11 @@
         return this.port;
     }
 
+    /**
+     * Goes through setPort, so the same range check applies to chained calls.
+     */
     public ClusterPeerConnections withPort(Long port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
